A review only picks up its assets from the mam_asset_id key and its videos from the singular video key. The collection review and coverlane components send their asset lists under mam_asset_ids. A review payload that uses that key, or a plural videos key, therefore loses its assets or videos without any error, and the review is shown without media. Reading should accept the plural keys as a fallback whenever the singular key is absent or null. The written JSON must stay unchanged, and existing Java callers of create must keep working.

Today the Jackson creator reads exactly six keys: meta_id, headline, mam_asset_id, maxpert, images and video. Every list parameter that arrives as null becomes Collections.emptyList(). A payload that carries its assets under mam_asset_ids is therefore not an error. The unknown key never reaches create, the asset parameter is null, and getAssets returns an empty list. The collection presenter reads getAssets and the collection view reads getVideos, so a review built this way shows no media, and nothing signals that the data was there under another name. The class comment on JSON_FIELD_ASSET already records this naming split between components, so the mismatch is known rather than hypothetical. The getVideos comment records the same singular-for-plural oddity for video.

The goal is to read more leniently while keeping the wire format fixed. Serialization comes from the annotated getters, @JsonProperty(JSON_FIELD_ASSET) on getAssets and @JsonProperty(JSON_FIELD_VIDEO) on getVideos, and I leave those as they are. Whatever saved data or a server expects from the written form stays byte for byte the same. Only the creator learns two more keys, mam_asset_ids and videos, each held in its own constant next to the existing ones.

I considered switching the getters to the plural keys, or renaming JSON_FIELD_ASSET. That would change the stored format and break readers that rely on mam_asset_id, so it is out. I also considered a separate alias mechanism. The simplest approach that stays within what the file already does is to give the creator two extra @JsonProperty parameters. Jackson passes null for any that are missing, which fits the existing null handling exactly.

The creator's signature has to grow from six to eight parameters. Other code, tests in particular, probably calls create directly with the six-argument form. So I keep a six-argument create without @JsonCreator that delegates with null for both fallbacks, and only the eight-argument version carries the Jackson annotation. The arities differ, so there is no overload ambiguity even when callers pass null literals. Jackson only uses the annotated factory.

The ternary "x != null ? Collections.unmodifiableList(x) : Collections.emptyList()" is already written three times. With fallbacks it would become a nested ternary in two places. I fold the logic into one private static generic helper, readOnly(preferred, fallback). It picks preferred when that is not null, otherwise fallback, and wraps the pick in an unmodifiable view, or returns Collections.<E>emptyList() when both are null. maxperts goes through the same helper with a null fallback, so its behaviour is exactly what it was. headline and images are untouched, and images can still be null, as the getImages comment says.

The precedence rule needs care. The singular key wins whenever it is non-null, even when it is an empty list. So "mam_asset_id": [] alongside a non-empty "mam_asset_ids" yields an empty list. I chose that deliberately: an explicit value under the key this component has always used should not be silently overridden. It also means every payload that works today gives the same result tomorrow. I state the rule in the constant's comment and in the getter comments so readers of getAssets and getVideos know where the values can come from.

Two examples show the difference. For a payload with meta_id 7 and "mam_asset_ids": [a1, a2] and no mam_asset_id, the current code gives getAssets() an empty list. With the new creator it gives a read-only list of a1 and a2, and serializing that object writes "mam_asset_id": [a1, a2] with no plural key. For a payload with "video": [v1] and "videos": [v2, v3], both versions give [v1], because the singular key is present and non-null. A payload with "video": null and "videos": [v2] gives an empty list today and [v2] afterwards.

The file's top comment describes how create fills lists, so it becomes wrong and must be rewritten. It now has to mention the plural fallbacks and that only singular keys are written. The comment on JSON_FIELD_ASSET also gains a sentence on precedence. The generated AutoValue class is unaffected because no abstract property changes. Its equals still compares assets and videos as before.

Tests should cover several cases. Deserializing with only mam_asset_ids must fill getAssets. Deserializing with only videos must fill getVideos. When both the singular and plural keys are present, the singular one must win, including when it is an empty array. When both are missing, the lists must be empty, not null. The returned lists must reject modification. Serializing a review read from plural keys must emit only mam_asset_id and video. The six-argument create must produce an object equal to the eight-argument one called with null fallbacks.

@@ -1,8 +1,11 @@
 /*
  * Holds one review: meta id, headline, assets, maxperts, an Images group and videos, read from
- * JSON through create. create fills a null headline with an empty string and each null list with
- * an empty list, wrapping given lists in read-only views. images is kept exactly as received, so
- * getImages can return null. accept passes this object to the visitor overload for reviews.
+ * JSON through create. Assets are read from mam_asset_id and, when that key is absent or null,
+ * from mam_asset_ids; videos likewise from video and then videos. create fills a null headline
+ * with an empty string and each list still null with an empty list, wrapping given lists in
+ * read-only views. Serialization writes only the singular keys. images is kept exactly as
+ * received, so getImages can return null. accept passes this object to the visitor overload for
+ * reviews.
  */
 package de.jallalio.model.domain.component;
 
@@ -23,29 +26,59 @@
   private static final String JSON_FIELD_HEADLINE = "headline";
   /**
    * The key is mam_asset_id here, while the collection review and coverlane components read their
-   * asset lists from mam_asset_ids.
+   * asset lists from mam_asset_ids. Both are accepted on reading; the singular key wins whenever it
+   * is not null, and only the singular key is written.
    */
   private static final String JSON_FIELD_ASSET = "mam_asset_id";
+  /**
+   * Plural asset key used by the collection review and coverlane components, read as a fallback.
+   */
+  private static final String JSON_FIELD_ASSET_IDS = "mam_asset_ids";
   private static final String JSON_FIELD_MAXPERT = "maxpert";
   private static final String JSON_FIELD_IMAGES = "images";
   private static final String JSON_FIELD_VIDEO = "video";
+  /**
+   * Plural video key, read as a fallback when video is absent or null.
+   */
+  private static final String JSON_FIELD_VIDEOS = "videos";
+
+  /**
+   * Builds a review from the singular keys only, without any plural fallback.
+   */
+  public static C1c_ReviewComponent create(
+      final int metaId,
+      final String headline,
+      final List<Asset> asset,
+      final List<Maxpert> maxperts,
+      final Images images,
+      final List<Video> videos) {
+    return create(metaId, headline, asset, null, maxperts, images, videos, null);
+  }
 
   @JsonCreator
   public static C1c_ReviewComponent create(
       @JsonProperty("meta_id") final int metaId,
       @JsonProperty(JSON_FIELD_HEADLINE) final String headline,
       @JsonProperty(JSON_FIELD_ASSET) final List<Asset> asset,
+      @JsonProperty(JSON_FIELD_ASSET_IDS) final List<Asset> assetIds,
       @JsonProperty(JSON_FIELD_MAXPERT) final List<Maxpert> maxperts,
       @JsonProperty(JSON_FIELD_IMAGES) final Images images,
-      @JsonProperty(JSON_FIELD_VIDEO) final List<Video> videos) {
+      @JsonProperty(JSON_FIELD_VIDEO) final List<Video> videos,
+      @JsonProperty(JSON_FIELD_VIDEOS) final List<Video> videosFallback) {
     return new AutoValue_C1c_ReviewComponent(metaId, headline != null ? headline : "",
-                                             asset != null ? Collections.unmodifiableList(asset) : Collections
-                                                 .emptyList(),
-                                             maxperts != null ? Collections.unmodifiableList(maxperts) : Collections
-                                                 .emptyList(),
+                                             readOnly(asset, assetIds),
+                                             readOnly(maxperts, null),
                                              images,
-                                             videos != null ? Collections.unmodifiableList(videos) : Collections
-                                                 .emptyList());
+                                             readOnly(videos, videosFallback));
+  }
+
+  /**
+   * Returns preferred when it is not null, else fallback, as a read-only view, or an empty list
+   * when both are null.
+   */
+  private static <E> List<E> readOnly(final List<E> preferred, final List<E> fallback) {
+    final List<E> chosen = preferred != null ? preferred : fallback;
+    return chosen != null ? Collections.unmodifiableList(chosen) : Collections.<E>emptyList();
   }
 
   @Override
@@ -59,6 +92,9 @@
   @JsonProperty(JSON_FIELD_HEADLINE)
   public abstract String getHeadline();
 
+  /**
+   * Filled from mam_asset_id, or from mam_asset_ids when the singular key is absent or null.
+   */
   @JsonProperty(JSON_FIELD_ASSET)
   public abstract List<Asset> getAssets();
 
@@ -72,7 +108,8 @@
   public abstract Images getImages();
 
   /**
-   * The singular key video carries the whole list of videos.
+   * The singular key video carries the whole list of videos; a plural videos key is read when
+   * video is absent or null. Only video is written.
    */
   @JsonProperty(JSON_FIELD_VIDEO)
   public abstract List<Video> getVideos();
